The last-used price and index choices for a market are saved and read back only as raw ints, so every caller has to turn them into enum values on its own. A stored number that is no longer a valid ordinal, for example after an enum shrinks or the stored value is bad, then crashes the chart screen with an array index error. Please add a way to save and read these choices as the enum types themselves. An unusable stored value should fall back to the market's default instead of failing. The existing int-based calls must keep working unchanged.

Right now setLastPrice, getLastPrice, setLastIndex and getLastIndex store and return plain ints. The key is built from marketTypeOf(market) plus a SettingKey name, and ChartPreference does the reading and writing. The file's own comment on setLastPrice says the caller decides how the int is encoded. In practice the chart detail screen encodes it as the enum ordinal. It reads getLastIndex(exchange, getIndexTypeFor(exchange).ordinal()) and indexes IndexType.values() with the result, and it does the same with PriceIndicator for the price.

That pattern has a real weakness, and it sits in this class's own job. The class owns the keys and the enums, but it hands out numbers that only make sense as ordinals and leaves the translation to each caller. If the stored int is out of range, values()[n] throws ArrayIndexOutOfBoundsException. That can happen if a constant is ever removed, or if something else wrote to the same key. A saved setting should never be able to break a screen, so the range check belongs in one place, next to the keys.

Here is a concrete case. Suppose "odslast_index" holds 7. Today getLastIndex("ods", 0) returns 7 and IndexType.values()[7] fails, because IndexType has four constants. With the new typed getter, getLastIndexType("ods") sees that 7 is not below values().length and falls back to getIndexTypeFor("ods"), which is INDEX_MACD. If the stored value is 2, both paths agree and the result is INDEX_RSI. For "njs" with nothing stored, the default passed down is getIndexTypeFor("njs").ordinal(), which is 1, so the typed getter gives INDEX_VOL.

I am adding four public methods. getLastIndexType and getLastPriceIndicator return enums, and setLastIndexType and setLastPriceIndicator take enums. They are thin wrappers over the existing int methods, so they use exactly the same keys and stored format. A value saved through setLastIndex is read back correctly by getLastIndexType, and the other way round. Nothing on disk changes, and nothing is migrated.

The range check goes into two private helpers, indexTypeOf and priceIndicatorOf. Each takes the ordinal and a default, checks ordinal < 0 || ordinal >= values.length, and otherwise returns values[ordinal]. A single generic helper over Enum classes would also work, but it needs Class.getEnumConstants and casts. Two small helpers read better in this file and match how each enum is handled separately elsewhere in it.

I take the fallback from the existing per-market defaults, getIndexTypeFor(market) and getPriceTypeFor(market). This keeps the typed getters consistent with what the chart screen passes as the default today. One consequence is that getPriceTypeFor returns the shared static priceType whatever the market is. So the price fallback is whatever the process currently holds, which starts as PRICE_PMA. That mirrors the current caller exactly, and I am not changing getPriceTypeFor here.

Every method in this class starts with the $ledeIncementalChange check and forwards to accessDispatch when a patch is reported, and the new ones follow the same shape. Each gets its own method id so a dispatcher can tell them apart. Int parameters are boxed with new Integer(...) as the existing methods do. Enum returns are cast directly, as getIndexTypeFor does. The setters return right after dispatching, like setLastTab.

Some edge cases stay as they are today. A null market still reaches marketTypeOf and throws NullPointerException through getLastIndex or getLastPrice, and an unknown market string still throws IllegalArgumentException. The typed getters add no catch around that, because silently swallowing a bad market name is a separate decision and the int methods already pass the exception on. A null enum passed to the typed setters throws NullPointerException at type.ordinal() and stores nothing. I will note that in their comments rather than invent a meaning for null.

Storing by ordinal means the enum order is now part of the saved data. I am adding comments above IndexType and PriceIndicator saying that new constants must be appended, not inserted or reordered. Reordering would silently remap saved choices instead of failing. The SettingKey comment also gains a sentence saying that last_price and last_index hold these ordinals. The setLastPrice comment about the caller choosing the encoding is still true for the int method, so I extend it to point at the typed pair. The header comment gets one sentence about the typed accessors and their fallback.

The existing callers are left alone. getIndexType, setIndexType, getPriceType and setPriceType behave as before, and getLastTab and the rest still return the same ints. The existing test that getLastTab("njs", 0) returns 0 is unaffected. Moving the chart detail screen over to the typed getters can happen separately. That is where the crash risk actually goes away.

A test should pin down five cases. First, an enum saved through setLastIndexType comes back unchanged from getLastIndexType for the same market. Second, "sh" and "sz" share the value, because both map to index. Third, an int written through setLastIndex with an out-of-range number, such as 7 or -1, makes getLastIndexType fall back to getIndexTypeFor(market). For "ods" that is INDEX_MACD, and for "njs" it is INDEX_VOL. Fourth, a value written as an int with setLastPrice(market, 1) reads back as PRICE_BOLL. Fifth, with nothing stored, getLastPriceIndicator returns the current getPriceType() value.

@@ -4,6 +4,8 @@
  * persisted here. The last-used values go into ChartPreference under a key made from
  * marketTypeOf(market) followed by a SettingKey name, so markets that map to the same MarketType
  * share stored values. isKnownStock checks a fixed table keyed by market and product id.
+ * The saved price and index choices can also be read and written as enum values; a stored
+ * number that is not a valid ordinal reads back as the market's default.
  */
 package com.netease.plugincharts.utils;
 
@@ -121,6 +123,10 @@
         return ret;
     }
 
+    /**
+     * Saved per market by ordinal, so new constants go at the end; reordering would remap
+     * saved choices.
+     */
     public enum IndexType {
         INDEX_MACD  // MACD
         , INDEX_VOL // 柱状
@@ -128,13 +134,18 @@
         , INDEX_KDJ
     }
 
+    /**
+     * Saved per market by ordinal, so new constants go at the end; reordering would remap
+     * saved choices.
+     */
     public enum PriceIndicator {
         PRICE_PMA, PRICE_BOLL
     }
 
     /**
      * Constant names are appended to the market type to form preference keys, so renaming one
-     * leaves saved values behind under the old key.
+     * leaves saved values behind under the old key. last_price and last_index hold the
+     * PriceIndicator and IndexType ordinals when written through the enum setters.
      */
     public enum SettingKey {
         last_tab, // 商品详情上次选中的tab
@@ -168,7 +179,8 @@
             return;
         }
         String key = "" + marketTypeOf(market) + SettingKey.last_price;
-        // The price choice is stored as a plain int, so the caller decides how it is encoded.
+        // The price choice is stored as a plain int, so the caller decides how it is encoded;
+        // setLastPriceIndicator and getLastPriceIndicator use the PriceIndicator ordinal.
         ChartPreference.getInstance().setIntValue(key, priceType);
     }
 
@@ -180,6 +192,30 @@
         return ChartPreference.getInstance().getIntValue(key, def);
     }
 
+    /**
+     * Reads the saved price choice as a PriceIndicator. When nothing is stored, or the stored
+     * number is not a PriceIndicator ordinal, getPriceTypeFor(market) is returned.
+     */
+    public static PriceIndicator getLastPriceIndicator(String market) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1207734519, new Object[]{market})) {
+            return (PriceIndicator) $ledeIncementalChange.accessDispatch(null, 1207734519, new Object[]{market});
+        }
+        PriceIndicator def = getPriceTypeFor(market);
+        return priceIndicatorOf(getLastPrice(market, def.ordinal()), def);
+    }
+
+    /**
+     * Saves the price choice by its ordinal under the same key as setLastPrice; a null type
+     * throws NullPointerException and stores nothing.
+     */
+    public static void setLastPriceIndicator(String market, PriceIndicator type) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1843390227, new Object[]{market, type})) {
+            $ledeIncementalChange.accessDispatch(null, -1843390227, new Object[]{market, type});
+            return;
+        }
+        setLastPrice(market, type.ordinal());
+    }
+
     public static void setLastIndex(String market, int indexType) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -950555618, new Object[]{market, new Integer(indexType)})) {
             $ledeIncementalChange.accessDispatch(null, -950555618, new Object[]{market, new Integer(indexType)});
@@ -195,6 +231,52 @@
         }
         String key = "" + marketTypeOf(market) + SettingKey.last_index;
         return ChartPreference.getInstance().getIntValue(key, def);
+    }
+
+    /**
+     * Reads the saved index choice as an IndexType. When nothing is stored, or the stored
+     * number is not an IndexType ordinal, getIndexTypeFor(market) is returned.
+     */
+    public static IndexType getLastIndexType(String market) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 372915688, new Object[]{market})) {
+            return (IndexType) $ledeIncementalChange.accessDispatch(null, 372915688, new Object[]{market});
+        }
+        IndexType def = getIndexTypeFor(market);
+        return indexTypeOf(getLastIndex(market, def.ordinal()), def);
+    }
+
+    /**
+     * Saves the index choice by its ordinal under the same key as setLastIndex; a null type
+     * throws NullPointerException and stores nothing.
+     */
+    public static void setLastIndexType(String market, IndexType type) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -665120374, new Object[]{market, type})) {
+            $ledeIncementalChange.accessDispatch(null, -665120374, new Object[]{market, type});
+            return;
+        }
+        setLastIndex(market, type.ordinal());
+    }
+
+    private static IndexType indexTypeOf(int ordinal, IndexType def) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1984405021, new Object[]{new Integer(ordinal), def})) {
+            return (IndexType) $ledeIncementalChange.accessDispatch(null, 1984405021, new Object[]{new Integer(ordinal), def});
+        }
+        IndexType[] values = IndexType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return def;
+        }
+        return values[ordinal];
+    }
+
+    private static PriceIndicator priceIndicatorOf(int ordinal, PriceIndicator def) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -297581146, new Object[]{new Integer(ordinal), def})) {
+            return (PriceIndicator) $ledeIncementalChange.accessDispatch(null, -297581146, new Object[]{new Integer(ordinal), def});
+        }
+        PriceIndicator[] values = PriceIndicator.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return def;
+        }
+        return values[ordinal];
     }
 
     /*
